Converting a "yyyy-MM-dd HH:mm:ss" string to a millisecond timestamp always reads the time in the device's default time zone. Times that come from a server in a fixed zone, such as UTC, can't be converted correctly. Callers should be able to state the zone the string is in, and existing calls should keep working unchanged.

Today `toTimestamp` builds a fresh `SimpleDateFormat` and parses with it directly. Such a formatter takes the default time zone, and the comment above it says so. The result for a given string therefore depends on where the device happens to be. A caller that receives a time already known to be in a fixed zone, for example a server time in UTC, has no way to say so. Shifting the device's default zone to work around this would affect the whole process.

The cleanest option is a second `toTimestamp` that takes a `java.util.TimeZone` and calls `setTimeZone` on the formatter before parsing. The existing single-argument method then delegates with `TimeZone.getDefault()`. That is exactly the zone a new `SimpleDateFormat` already uses, so `secondsSince` and every current caller get the same timestamps as before. I could have passed a zone ID string instead. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, though, which would hide typos, so taking a `TimeZone` object is safer. Because the formatter is still created per call, setting its zone has no effect on other threads or calls.

For a null zone I fall back to the default zone rather than letting the formatter fail later. That way a caller holding an optional zone keeps today's behaviour. The import of `TimeZone` is the only other change needed. The comment on the old method has to change, since the parsing now lives in the new method, and the new method gets its own comment.

For example, "1970-01-01 00:00:00" parsed with `TimeZone.getTimeZone("UTC")` gives "0". On a device whose default zone is UTC+8, the one-argument form gives "-28800000" both now and afterwards. A test should pin both values, and also check that a null zone matches the one-argument result.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 相关时间的转换
@@ -20,9 +21,22 @@
      * @throws ParseException
      */
     public static String toTimestamp(String dateFormat) throws ParseException {
-        // A new formatter is made on each call. Parsing uses the device's default time zone, so
-        // the same string maps to different timestamps in different zones.
+        // Parsing uses the device's default time zone, so the same string maps to different
+        // timestamps in different zones.
+        return toTimestamp(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将 “yyyy-MM-dd HH:mm:ss” 格式的时间转换为毫秒时间戳，时区为 null 时使用默认时区
+     * @param dateFormat
+     * @param timeZone
+     * @return
+     * @throws ParseException
+     */
+    public static String toTimestamp(String dateFormat, TimeZone timeZone) throws ParseException {
+        // A new formatter is made on each call, so setting its zone affects only this parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         Date date = sdf.parse(dateFormat);
         return String.valueOf(date.getTime());
     }
